Grid dividers come out invisible when the style gives only a drawable. A shape drawable that declares its own size should set the gap when no divider size, width or height is given. An explicit size, including 0, should still win.

The constructor takes the divider sizes only from the TypedArray. A nonzero value at index 0 sets both dividerHeight and dividerWidth. Otherwise index 5 gives the height and index 2 the width, and each defaults to 0. The drawable at index 4 is read afterwards and never affects the sizes. So a style that names a drawable such as a shape with a declared size, but no dimension, gets zero offsets. Both drawVertical and drawHorizontal then paint strips of zero height or width, and the divider never appears. The drawable already states how thick it wants to be, so the decoration should use that.

I use the drawable's intrinsic height for dividerHeight and its intrinsic width for dividerWidth. This happens only when the attribute is really absent. getDimensionPixelSize(..., 0) cannot tell a missing value from an explicit 0. Checking only for a zero result would therefore override a style that sets the width to 0 on purpose to get rows without column gaps. TypedArray.hasValue tells the two cases apart. The fallback applies to a dimension only when neither index 0 nor that dimension's own index (5 for height, 2 for width) has a value. For this the drawable has to be read before the sizes, and recycle still comes last. A small static helper returns the intrinsic size, or 0 when there is no drawable. It also returns 0 when the drawable reports no size: a ColorDrawable reports -1, and a negative value would give negative offsets.

Here is an example: a shape drawable whose size works out to an intrinsic height of 4 and width of 4, with no size attributes. Today it gives dividerHeight 0 and dividerWidth 0, and nothing shows. With the fallback both become 4. With dividerWidth 4 and 3 columns, a first-column item gets left 0 and right 4*2/3 = 2. A ColorDrawable with no sizes still gives 0 and 0, the same as now. A style that sets index 2 to 0 and index 5 to 6 keeps width 0 and height 6.

The comment above the size reading says a missing value gives 0, so it needs rewording. Tests should cover an explicit 0 overriding the intrinsic size, a missing attribute picking it up, and a drawable with intrinsic size -1 giving 0.

@@ -44,18 +44,25 @@
 		if (divArray != null) {
 			drawStartEdge = divArray.getBoolean(1, true);
 			drawEndEdge = divArray.getBoolean(3, true);
+			drawable = divArray.getDrawable(4);
 			// A nonzero size at index 0 sets both width and height. Otherwise index 5 gives the
-			// height and index 2 the width. A missing value gives 0, which means no space and no
-			// visible strip.
+			// height and index 2 the width. When neither index 0 nor the dimension's own index has
+			// a value, the drawable's intrinsic height or width is used; without one the size is 0,
+			// which means no space and no visible strip. An explicit 0 is kept.
 			int dividerSize = divArray.getDimensionPixelSize(0, 0);
 			if (dividerSize == 0) {
 				dividerHeight = divArray.getDimensionPixelSize(5, 0);
 				dividerWidth = divArray.getDimensionPixelSize(2, 0);
+				if (!divArray.hasValue(0) && !divArray.hasValue(5)) {
+					dividerHeight = intrinsicSize(drawable, true);
+				}
+				if (!divArray.hasValue(0) && !divArray.hasValue(2)) {
+					dividerWidth = intrinsicSize(drawable, false);
+				}
 			} else {
 				dividerHeight = dividerSize;
 				dividerWidth = dividerSize;
 			}
-			drawable = divArray.getDrawable(4);
 			// The array is recycled here, so the caller must not use it afterwards.
 			divArray.recycle();
 		}
@@ -300,4 +307,13 @@
 		return ((GridLayoutManager) parent.getLayoutManager()).a().getSpanGroupIndex(getItemPosition(view),
 				getSpanCount(parent));
 	}
+
+	// Intrinsic height or width of the drawable, or 0 when there is none (a ColorDrawable reports -1)
+	private static int intrinsicSize(Drawable drawable, boolean height) {
+		if (drawable == null) {
+			return 0;
+		}
+		int size = height ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+		return size > 0 ? size : 0;
+	}
 }
